QQ login currently runs both the login result and the follow-up profile reply through one completion callback, so each reply is judged by rules meant for the other. On a normal successful login, the profile reply always shows the "登陆失败" toast just before the success toast. Because the profile values outlive an attempt, a second login in the same process calls the app server twice, once with the old nickname and avatar. Each reply should be handled on its own: no false failure message, one server login per attempt, and nothing carried over between attempts.

Today `onComplete(Object)` is the only completion path for two different SDK replies. `login` passes `this` to `tencent.login`, and after the token is set the same method passes `QqUtils.this` to `info.getUserInfo`. So the method first runs with the login result (openid, access_token, expires_in) and later with the profile reply (nickname, figureurl_2). It copes with both shapes by filling the fields only when a key is present, and then trying to read the token regardless.

That causes the first bug. The profile reply has no access_token, so `jsonObject.getString("access_token")` throws. The inner `catch (Exception e)` catches it and calls `toast()`. Only after that does the method reach the nickname/figureurl_2 check and call `loginServer`. A normal login therefore always shows "登陆失败" and then, once the server answers, "登陆成功".

The second bug comes from keeping `nickname` and `figureurl_2` in fields that are never cleared. The server-call check at the end of `onComplete(Object)` reads those fields, not the current reply. After one successful login the fields stay filled. On a later attempt in the same process, the check already passes when the login result arrives, so `loginServer` runs at once with the old profile. It runs again when the new profile arrives. That means two `HttpEngine.qqLogin` calls, two EventBus posts and two rounds of `saveLoginUser`.

Two examples make this concrete. Suppose a fresh process logs in. The login result is openid "X1", access_token "T", expires_in "3600". Today the fields get openId "X1" and the token is installed. nickname is still null, so no server call happens yet. The profile reply then has nickname "N" and figureurl_2 "U". The token read throws, the failure toast shows, and then `loginServer("N", "U", "X1")` runs. Now suppose the user signs out of the app and logs in again, getting openid "X1" and token "T2". The login result alone now triggers `loginServer("N", "U", "X1")` from the leftover fields, and the new profile reply triggers a second call.

I want each reply to go to code written for it. The SDK lets any `IUiListener` be passed to `getUserInfo`, so the profile request can use its own listener. `QqUtils` itself stays the listener for the login result. That role cannot move anyway: `login` passes `this` to the SDK, and `onActivityResult` forwards results to `QqUtils.this`, which `MainActivity` and `BaseActivity` rely on.

I considered two alternatives. One keeps a single callback and dispatches on `jsonObject.has("access_token")`. That would send a broken login result, one with no token, down the profile path, where it would silently do nothing instead of showing the failure toast it shows today. The other adds a boolean that says "awaiting profile". That is more mutable state on a singleton that already suffers from stale state, and the flag would need resetting on every error and cancel path. A dedicated listener ties the routing to the request itself, so neither problem arises.

The new listener is an anonymous `IUiListener` held in a final field. Its `onComplete` hands the value to a private method that parses the profile. Its `onError`, `onCancel` and `onWarning` forward to the outer `QqUtils` methods. Profile errors already reach those methods today, so the log lines and the failure toast stay exactly as they are. `onWarning` has to be implemented because the SDK's `IUiListener` interface declares it.

`onComplete(Object)` then deals only with the login result. It reads access_token, expires_in and openid with `optString`. A missing key gives an empty string, and a JSON null reads as "null", just as `getString` reads it. If any of the three is empty it shows the toast and returns. This covers every case that toasts today: a missing token or expiry used to throw into the inner catch, and an empty value or missing openId used to reach the else branch. Otherwise it installs the token and openid, sets `loginOpenId`, and asks for the profile through the new listener. The old nested try merges into one catch of `Exception` that prints and toasts. Its handling was identical to the JSON catch, and it still covers any runtime failure from the SDK calls.

The profile handler parses the reply and stores nickname and figureurl_2 in their fields. It calls `loginServer(nickname, figureurl_2, openId)` when both values are non-empty; otherwise it toasts. A profile reply missing either value toasts and makes no server call today as well, though only by way of the spurious token failure. A parse failure toasts, as before. `openId` here is the value just stored from the login result, since the profile request is only made after a non-empty openid was accepted.

To make sure nothing crosses from one attempt to the next, `login` clears `openId`, `nickname` and `figureurl_2` before logging out and starting the SDK login. The fields themselves stay, with the same names and package visibility, since other code in the package may read them. They now hold the values of the current attempt only.

With these changes the first example gives no failure toast: the login result requests the profile, and the profile reply makes one `loginServer("N", "U", "X1")` call. In the second example the fields are empty when the new login result arrives, so nothing calls the server until the fresh profile comes back, and then it happens exactly once. A login result without access_token still shows "登陆失败" and makes no profile request. `onActivityResult` is untouched, including its early return once `SPUtils.isLogin` is set.

Two comments describe the old flow and must follow it. The header comment says `onComplete(Object)` keeps nickname and avatar URL and calls the server. It will instead say that the login result keeps the openid and requests the profile through a separate listener, and that the profile reply leads to the server call. The doc comment on `toast()` names the parsing paths in `onComplete` as its users, so it needs to mention the profile handling too. The doc on `onComplete(JSONObject)` stays correct, because that request-listener method still only logs.

A test should pin down the three observable points. First, a complete login result followed by a complete profile reply produces exactly one server login and no failure toast. Second, a login result missing access_token, expires_in or openid produces the failure toast and no profile request. Third, a second `login` after a successful one makes no server call before the new profile reply arrives. Because `HttpEngine.qqLogin` and `ToastUtils.show` are probably static, such a test likely needs them mocked, or the listener driven directly with hand-built JSON strings.

@@ -1,10 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK as a lazily created singleton that acts as both UI
  * listener and request listener. login stores the Activity, logs out, then starts the SDK login.
- * The result returns through onActivityResult to onComplete(Object), which keeps openid, nickname
- * and avatar URL in fields, installs the token and asks for user info. Once nickname and avatar
- * are both known, it calls the app server. On success it posts the response on EventBus and saves
- * the login state with SPUtils.
+ * The result returns through onActivityResult to onComplete(Object), which keeps the openid,
+ * installs the token and asks for user info through a separate listener. That listener reads the
+ * nickname and avatar URL from the profile reply and, once both are known, calls the app server.
+ * On success it posts the response on EventBus and saves the login state with SPUtils.
  */
 package com.rallalio.filemanager.util;
 
@@ -52,6 +52,33 @@
     String nickname;
     String figureurl_2;
 
+    /**
+     * Receives only the getUserInfo reply, so the login result and the profile reply are handled
+     * in separate places instead of both passing through onComplete(Object). Errors, cancel and
+     * warnings go to the same methods the login result uses.
+     */
+    private final IUiListener userInfoListener = new IUiListener() {
+        @Override
+        public void onComplete(Object value) {
+            handleUserInfo(value);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            QqUtils.this.onError(uiError);
+        }
+
+        @Override
+        public void onCancel() {
+            QqUtils.this.onCancel();
+        }
+
+        @Override
+        public void onWarning(int i) {
+            QqUtils.this.onWarning(i);
+        }
+    };
+
     private QqUtils() {
     }
 
@@ -84,6 +111,10 @@
 
     public void login(Activity activity) {
         this.mActivity = activity;
+        // Each attempt starts without the openid and profile of an earlier one.
+        openId = null;
+        nickname = null;
+        figureurl_2 = null;
         //登陆之前先注销
         tencent.logout(activity);
         // The scope "all" requests every permission; the SDK reports back to this object.
@@ -96,45 +127,44 @@
         try {
             JSONObject jsonObject = new JSONObject(value.toString());
             Log.i("qqlogin", "  onComplete   ");
-            // Each field is overwritten only when its key is present, so values from an earlier
-            // response stay in place.
-            if (jsonObject.has("openid")) {
-                openId = jsonObject.getString("openid");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("figureurl_2")) {
-                figureurl_2 = jsonObject.getString("figureurl_2");
-            }
-            // A missing access_token or expires_in key makes getString throw, which lands in this
-            // inner catch and shows the failure toast.
-            try {
-                String token = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(token, expires);
-                    tencent.setOpenId(openId);
-                    loginOpenId = openId;
-                    // getUserInfo reports through this listener, so onComplete(Object) can run
-                    // again with the profile JSON that carries nickname and figureurl_2.
-                    UserInfo info = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    info.getUserInfo(QqUtils.this);
-                } else {
-                    toast();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the login result arrives here; the profile reply goes to userInfoListener.
+            // A missing or empty access_token, expires_in or openid shows the failure toast.
+            String token = jsonObject.optString("access_token");
+            String expires = jsonObject.optString("expires_in");
+            openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
                 toast();
-            }
-            // Both profile values must be non-empty; openId may come from an earlier response held
-            // in the field.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
-                loginServer(nickname, figureurl_2, openId);
-            }
+                return;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            loginOpenId = openId;
+            UserInfo info = new UserInfo(App.getInstance(), tencent.getQQToken());
+            info.getUserInfo(userInfoListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast();
+        }
+    }
+
+    /**
+     * Reads the profile reply of getUserInfo and calls the app server once the nickname and the
+     * avatar URL are both present, using the openid kept from the login result.
+     */
+    private void handleUserInfo(Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject(value.toString());
+            nickname = jsonObject.optString("nickname");
+            figureurl_2 = jsonObject.optString("figureurl_2");
         } catch (JSONException e) {
             e.printStackTrace();
+            toast();
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)) {
+            loginServer(nickname, figureurl_2, openId);
+        } else {
             toast();
         }
     }
@@ -236,8 +266,8 @@
 
 
     /**
-     * This is the single failure message shown by the error callbacks and by the parsing paths in
-     * onComplete.
+     * This is the single failure message shown by the error callbacks, by the parsing paths in
+     * onComplete and by the profile handling in handleUserInfo.
      */
     private void toast() {
         ToastUtils.show("登陆失败");
